A real server type has a number, a label and a description, but it can only be found again by number, label or position. Code that holds only the description, which is the text the field wrapper hands out for each choice, has to loop over every constant and compare by hand.

Please make it possible to get from a description to its server type directly. It should match the text exactly and give null for a null or unknown description. It should also cover types added at run time, and when two types share a description the earlier one should win. Existing lookups must behave as they do now.

The enumeration keeps one route for each way of finding a constant: `_ValueMap` for numbers, `_LabelMap` for labels and `_All` for positions. The description is the one attribute with no way back. That matters because `RealServerTypeField` returns `getAll()[i].getDescr()` for each choice, so a description is a text that leaves this class and can come back as input. A caller holding one today must walk `getAll()` and compare.

The existing string lookup does not help. `lookupEnum(String)` reads only `_LabelMap`, so `lookupEnum("HOST")` gives null, because the label of that constant is `host` in lower case. I could let that method fall back to descriptions, but then a label lookup that rightly fails today would start succeeding, and `RealServer` depends on it when it resolves the TYPE value. A separate method, `lookupEnumByDescr`, leaves that result alone and makes the caller say which text it holds.

For storage I follow the label map: a static `_DescrMap` that starts as null and is built from `_All` on first use. Building it eagerly in the declaration would be wrong, since the declaration runs before the constants and before `_All` is assigned. A plain scan of `_All` on each call would be shorter, but it would disagree with label lookups in one case. When `extendWith` throws halfway, earlier additions stay in the maps while `_All` is not updated, so a label would resolve and its description would not. With a map filled at the same moment as `_LabelMap`, both answer alike.

That is why `extendWith` has to build `_DescrMap` before it adds anything, right where it already makes sure `_LabelMap` exists. If it left the map null and a later constant then threw, the first description lookup afterwards would build from the old `_All` and miss the constants registered before the throw. The comment on `extendWith` speaks of both maps in that situation, so it has to speak of three, and the overview at the top needs the new route as well.

Descriptions differ from labels in two ways. First, they are optional: in the documented call `extendWith({5}, {"x","y"}, {"X"})`, `y` gets none. I expect its `_descr` to be null, though the superclass default still has to be checked, and null descriptions are simply not entered. That also makes `lookupEnumByDescr(null)` return null, since no null key ever exists. Second, nothing forbids two constants from having the same description, whereas a repeated label throws.

I do not want to turn a repeated description into an exception, because extensions that work today would begin to fail. Instead the first constant keeps the entry. Both the initial build and `extendWith` go through one small helper, `putDescr`, which skips null and skips a key already present, so the rule cannot drift between them. A number that is already mapped to the same label is skipped, so a description passed along with it is not registered either, which is right because no new constant comes into being.

With the new lines `lookupEnumByDescr("HOST")` gives `host` and `lookupEnumByDescr("REDIRECT")` gives `redirect`, while `lookupEnumByDescr("host")` gives null because the match is exact. After the documented extension `lookupEnumByDescr("X")` gives the constant `x`, and `lookupEnum("x")` gives that same constant, as it does now. I keep the match case-sensitive because the label map works that way and because folding case could make distinct descriptions collide.

A test should pin down both built-in descriptions, null and an unknown text. It should then extend the enumeration, check that a new description resolves both when a lookup came before the extension and when none did, and check that reusing `HOST` still returns `host`. A last case should make a later label fail and confirm that the constant added before it is found by description just as by label. Since the maps are static, these cases need distinct numbers and labels or separate class loading.

@@ -2,7 +2,8 @@
  * Typesafe enumeration of two server kinds on DescrBase: host with value 1 and redirect with value
  * 2. Each constant registers itself in _ValueMap through the superclass constructor, and _All
  * orders the constants by position. Lookups go by number through _ValueMap, by label through
- * _LabelMap, or by position through _All. extendWith can add constants at run time; later lookups,
+ * _LabelMap, by description through _DescrMap, or by position through _All.
+ * extendWith can add constants at run time; later lookups,
  * getAll, and the Column, Field and Set wrappers all see them. RealServer.parse resolves the TYPE
  * label through lookupEnum(String).
  */
@@ -22,6 +23,11 @@
      * Built from _All on first use, since _All is assigned only after the constants below.
      */
     private static java.util.Map _LabelMap = null;
+    /**
+     * From description to constant. Built from _All on first use, like _LabelMap, and kept up to
+     * date by extendWith from then on.
+     */
+    private static java.util.Map _DescrMap = null;
 
     private RealServerType() {}
     private RealServerType (int value, String label, String descr)
@@ -34,7 +40,8 @@
      * redirect (2), extendWith({5}, {"x","y"}, {"X"}) gives x=5 with description X, and y=6 with
      * none. A number already mapped to the same label is skipped. A number mapped to another label
      * throws, as does a new number whose label already exists. A throw leaves earlier additions in
-     * both maps but does not update _All.
+     * all three maps but does not update _All. A description may repeat one that is already in
+     * use; lookupEnumByDescr then keeps returning the earlier constant.
      */
     public static void extendWith(int[] values, String[] labels,
                                   String[] descrs)
@@ -42,6 +49,8 @@
     {
         if (_LabelMap == null)
             _LabelMap = constructLabelMap(_All);
+        if (_DescrMap == null)
+            _DescrMap = constructDescrMap(_All);
         RealServerType[] tmp = new
             RealServerType[_All.length +
                         labels.length];
@@ -73,6 +82,7 @@
                     throw new Exception("label of enumeration " +
                                         e.toAsn1String() + " already defined");
                 _LabelMap.put(label, e);
+                putDescr(_DescrMap, e);
                 _ValueMap.put(new Integer(value), e);
                 tmp[dst++] = e;
             }
@@ -97,6 +107,33 @@
         if (_LabelMap == null)
             _LabelMap = constructLabelMap(_All);
         return (RealServerType) _LabelMap.get(label);
+    }
+    /**
+     * The constant with exactly this description, for example host for "HOST" and redirect for
+     * "REDIRECT". Null for a null or unknown description. When several constants share a
+     * description, the one added first is returned.
+     */
+    public static RealServerType lookupEnumByDescr(String descr)
+    {
+        if (_DescrMap == null)
+            _DescrMap = constructDescrMap(_All);
+        return (RealServerType) _DescrMap.get(descr);
+    }
+    private static java.util.Map constructDescrMap(RealServerType[] all)
+    {
+        java.util.Map map = new java.util.HashMap ();
+        for (int i = 0; i < all.length; ++i)
+            putDescr(map, all[i]);
+        return map;
+    }
+    /**
+     * Descriptions are optional and need not be unique, so a missing one is left out and a
+     * repeated one does not replace the earlier constant.
+     */
+    private static void putDescr(java.util.Map map, RealServerType e)
+    {
+        if (e._descr != null && !map.containsKey(e._descr))
+            map.put(e._descr, e);
     }
     public static RealServerType lookupEnum(int value)
     {
